The version card and the text sections on the About screen each spell out the same full-width, rounded, bordered white card. Each also spells out the same semi-bold heading style. Anyone who adjusts the border, corner, colour or heading has to find and change both copies, and if one is missed the cards on a single screen stop matching. The shared look should be stated once for this screen, so that the cards cannot drift apart. Layout, spacing, text and colours must look exactly as they do today, and nothing outside this screen should be affected.

AboutVersionCard and AboutSection both open with a Card call, and the arguments are identical: fillMaxWidth, a RoundedCornerShape built from AppCornerRadius, CardWhite as the container colour, and a one-dp BorderStroke in BorderLight. Both also draw a heading as a Text with TextPrimary, FontWeight.SemiBold and titleSmall. In AboutVersionCard the heading is the new-version line, and in AboutSection it is the title parameter. Nothing links the two copies, so they match only because someone typed the same values twice.

The cost appears at the first visual change. If I make the border thicker in AboutSection and overlook AboutVersionCard, the file still compiles and both composables still work, but the cards no longer look like one set. The theme values are already shared names, so a new BorderLight reaches both places. What is not shared is the combination: which shape, which stroke width, which weight and which typography slot. That combination is what I want to state once.

I add two small private composables. AboutCard wraps the Card call with the four styling arguments and accepts only content. AboutCardTitle wraps the heading Text and accepts only the string. Neither takes a modifier or a colour, because neither present caller varies those values. Optional parameters would also let the two call sites diverge again, which is the problem I am removing.

The content parameter of AboutCard needs some care. The Material 3 Card used here gives its content a ColumnScope receiver, so code inside the braces may use column-only modifiers such as align and weight. If I declared content as a plain composable lambda, any child relying on that receiver would stop compiling. I therefore declare it as a composable lambda on ColumnScope and hand it straight to Card. The receiver is then the same one the children get today, and the only extra import is ColumnScope from the layout package that the file already imports from.

I considered going further and putting the inner padding into the shared card, but the two callers differ there. AboutSection wraps everything in a Column with 12 dp horizontal and 10 dp vertical padding. AboutVersionCard places its AboutActionRow and HorizontalDivider directly in the card, so the divider runs from edge to edge, and it uses a Column with 12 dp on all sides only for the new-version block. Shared padding would either inset that divider or need a switch to turn it off. The padding is a real difference between the cards, so it stays with each caller.

Another option is to hold the shape, colours and border in shared values and keep two Card calls. That is weaker, because each call would still have to pass every value, and an argument added to one call could still be forgotten in the other. CardDefaults.cardColors is also a composable function, so it could not sit in an ordinary top-level value. A wrapper composable avoids both problems and reads more simply where it is used.

Take a section whose title is "Privacy". Today AboutSection emits one Card with the four arguments, then the padded Column, then a Text showing "Privacy" in TextPrimary, semi-bold, titleSmall. With the new lines it calls AboutCard, which emits one Card with the same four arguments, then the same Column, and AboutCardTitle emits a Text with the same string and style. The Column still spaces its children by 8 dp, and AboutCardTitle contributes exactly one child, so the gap below the heading does not move.

The version card follows the same pattern. When info is not null and its versionName is "1.3.0", the heading today is the "新版本 " prefix followed by whatever formatAppVersion returns for "1.3.0". The new lines build that same string and pass it to AboutCardTitle, so the text is unchanged. AppReleaseNotes still follows directly below it in the same Column. When info is null, the block is skipped and no heading is drawn, as today.

Both helpers are private, and the signature of AboutSection does not change, nor does the parameter list of AboutVersionCard. No caller therefore has to be touched. Compose gains two more functions to enter while composing, but each emits the single node that was emitted before, so a parent that arranges the cards sees the same number of children. I leave the dividers alone, since each of those is already one short call with one argument.

Since the helpers are private, a test should work through the rendered screen. The most useful check is a screenshot comparison of the screen in two states, once with no update on offer and once with one, because a wrong stroke, shape or heading weight shows up only in pixels. A plain UI test can also assert that each section title and the new-version heading appear once. Whether the project already has a setup for either kind of test still has to be checked. Failing that, comparing the two states by eye in a preview covers the risk.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +83,32 @@
     }
 }
 
+/**
+ * The full-width bordered card shared by the version card and the text sections. It adds no inner
+ * padding, because the callers differ there; content keeps the ColumnScope that Card provides.
+ */
+@Composable
+private fun AboutCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = CardWhite),
+        border = BorderStroke(1.dp, BorderLight),
+        content = content,
+    )
+}
+
+/** The heading used inside an AboutCard. */
+@Composable
+private fun AboutCardTitle(text: String) {
+    Text(
+        text,
+        color = TextPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 @Composable
 private fun AboutBrandHeader() {
     Box(
@@ -262,12 +289,7 @@
     onDownload: (AppUpdateInfo) -> Unit,
     downloadProgress: AppUpdateDownloadProgress?,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = CardWhite),
-        border = BorderStroke(1.dp, BorderLight),
-    ) {
+    AboutCard {
         AboutActionRow("当前版本", versionName)
         HorizontalDivider(color = BorderLight)
         // The chevron hides while checking; the row stays clickable, but checkUpdate ignores taps
@@ -285,12 +307,7 @@
         if (info != null) {
             HorizontalDivider(color = BorderLight)
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "新版本 ${formatAppVersion(info.versionName)}",
-                    color = TextPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                AboutCardTitle("新版本 ${formatAppVersion(info.versionName)}")
                 AppReleaseNotes(info.releaseNotes)
                 Text(
                     "安装包 ${formatFileSize(info.sizeBytes)}。下载后会校验完整性，并打开系统安装确认。",
@@ -370,22 +387,12 @@
 
 @Composable
 private fun AboutSection(title: String, rows: List<Pair<String, String>>) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = CardWhite),
-        border = BorderStroke(1.dp, BorderLight),
-    ) {
+    AboutCard {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                title,
-                color = TextPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            AboutCardTitle(title)
             // A divider goes between rows but not before the first one.
             rows.forEachIndexed { index, (name, value) ->
                 if (index > 0) HorizontalDivider(color = BorderLight)
